The only way to get a LessonsViewModel from this factory is to wrap all eight dependencies in providers, build the factory and call get(). Code that already holds resolved instances has to wrap each one in a throwaway provider first, for example a test or a component that has just built the interactor and dispatcher objects. Creating the factory also means calling its constructor directly, with nothing else to use. The factory should offer a way to build the view model straight from concrete dependencies, and a static way to create the factory itself. Both paths must keep exactly the same argument order as get().

Right now the factory has one job. The constructor stores eight providers in public final fields, and get() calls each provider once and passes the eight results by position into the LessonsViewModel constructor. The only way in is the public constructor, which the component uses by passing its eight providers in order. The only way out is get().

That shape fits the component, which really does hold providers. It fits badly for code that already has the dependencies in hand. A test that wants a LessonsViewModel with a fake LessonsInteractor and a fake FiltersDispatcher has to write eight provider lambdas such as () -> interactor. It then constructs the factory and calls get(), and all of that exists only so the factory can unwrap the values again. The other choice is to call the LessonsViewModel constructor directly. That spreads knowledge of its eight-argument order into more places, and the comment in get() already warns that this order is fragile.

The comment in get() names the real awkwardness. The field names do not describe what the fields hold: presenterProvider supplies a LessonsInteractor and contextProvider supplies a LessonDomainUseCase. A reader has to go by declared types to see which argument lands where. These names are public fields and may be read elsewhere, so I leave them alone.

The fix is one static method that builds the view model from already resolved dependencies. Its parameters are named after their types: lessonsInteractor, lessonListBuilder, audioContentDispatcher, lessonInteractor, filtersDispatcher, filterRepositoryWrapper, downloadsItem and lessonDomainUseCase. get() then delegates to it. The positional call into the LessonsViewModel constructor then exists in exactly one place, and there the names and types agree. Anyone reading it can check the order without cross-referencing field declarations. A static create method with the same parameters as the constructor gives component code a factory-method entry point that sits next to newInstance.

Another option is to give LessonsViewModel itself a second constructor, or to rename the fields. The first would change a class this factory does not own. The second risks breaking readers of the public fields. A third option is an instance method that takes the values. That would still force callers to construct a factory full of providers they do not have, which defeats the purpose. Static methods need no provider at all.

Behaviour of the existing path must not move. In get() the provider calls now become the arguments to newInstance, in the same textual order. Java evaluates arguments left to right, so presenterProvider.get() is still called first and contextProvider.get() last, each exactly once per get(). For example, suppose the providers return the objects a through h in field order. Today get() yields new LessonsViewModel(a, b, c, d, e, f, g, h). With the change, get() calls newInstance(a, b, c, d, e, f, g, h), which calls the LessonsViewModel constructor with the same eight values in the same order. If a provider throws, it still throws at the same point, and no later provider is called, as before. The class still keeps no cache, so two get() calls still build two view models.

For the new path, a test holding an interactor i, a builder s, a dispatcher r and so on can call newInstance(i, s, r, l, n, t, d, u) and get a LessonsViewModel built from exactly those objects. No provider is created or called. create(p1, …, p8) returns a factory equivalent to new LessonsComponentFactory(p1, …, p8). It still calls none of the providers, so the promise in the constructor comment that building the factory triggers no dependency creation holds for both entry points.

Beyond the two methods, the class comment has to change. It currently says each get() passes the results "straight to the view model constructor", which becomes inaccurate once get() goes through newInstance, and it should mention the two static entry points. The comment inside get() also needs rewording. It should point to newInstance as the single place where order matters, and still warn that reordering parameters would swap same-shaped arguments. No new imports are needed, because every parameter type is already imported or, like LessonInteractor and LessonsViewModel, lives in this package. The component's constructor call stays valid and unchanged.

A test should pin three things down. With counting providers, get() calls each provider once and in field order. newInstance passes each argument into the matching LessonsViewModel slot, which the test checks by reading the dependencies back where the view model exposes them, or else by identity through fakes. create(...) calls none of its providers and returns a factory whose get() behaves like one built with the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a LessonsViewModel on demand from eight injected providers. The constructor only stores
- * the providers, so nothing is resolved until get() is called. Each get() asks every provider once
- * and passes the results straight to the view model constructor. This class keeps no cache, so
- * whether callers share instances is decided by the providers.
+ * Builds a LessonsViewModel on demand from eight injected providers. The constructor and create()
+ * only store the providers, so nothing is resolved until get() is called. Each get() asks every
+ * provider once and hands the results to newInstance(), which is also usable on its own when the
+ * dependencies are already resolved. This class keeps no cache, so whether callers share instances
+ * is decided by the providers.
  */
 package app.di.lessons;
 
@@ -56,13 +57,38 @@
     this.contextProvider = contextProvider;
   }
 
+  /**
+   * Static counterpart of the constructor. Like the constructor it only keeps the providers and
+   * calls none of them.
+   */
+  public static LessonsComponentFactory create(
+      Provider<LessonsInteractor> presenterProvider,
+      Provider<LessonListBuilder> settingsProvider,
+      Provider<AudioContentDispatcher> repositoryProvider,
+      Provider<LessonInteractor> fragmentProvider,
+      Provider<FiltersDispatcher> navigatorProvider,
+      Provider<FilterRepositoryWrapper> trackerProvider,
+      Provider<DownloadsItem> stateProvider,
+      Provider<LessonDomainUseCase> contextProvider) {
+    return new LessonsComponentFactory(
+        presenterProvider,
+        settingsProvider,
+        repositoryProvider,
+        fragmentProvider,
+        navigatorProvider,
+        trackerProvider,
+        stateProvider,
+        contextProvider);
+  }
+
   @Override
   public LessonsViewModel get() {
     // Arguments are matched by position, so the declared type of each field, not its name, tells
     // which parameter it fills: presenterProvider gives the LessonsInteractor and contextProvider
-    // gives the LessonDomainUseCase. Reordering the fields or the constructor parameters would
+    // gives the LessonDomainUseCase. newInstance() names its parameters after their types and is
+    // the only place that calls the view model constructor; reordering its parameters would
     // silently swap same-shaped arguments or fail to compile.
-    return new LessonsViewModel(
+    return newInstance(
         presenterProvider.get(),
         settingsProvider.get(),
         repositoryProvider.get(),
@@ -72,4 +98,28 @@
         stateProvider.get(),
         contextProvider.get());
   }
+
+  /**
+   * Builds a LessonsViewModel from dependencies that are already resolved, without any provider.
+   * get() goes through here as well, so both paths pass the arguments in the same order.
+   */
+  public static LessonsViewModel newInstance(
+      LessonsInteractor lessonsInteractor,
+      LessonListBuilder lessonListBuilder,
+      AudioContentDispatcher audioContentDispatcher,
+      LessonInteractor lessonInteractor,
+      FiltersDispatcher filtersDispatcher,
+      FilterRepositoryWrapper filterRepositoryWrapper,
+      DownloadsItem downloadsItem,
+      LessonDomainUseCase lessonDomainUseCase) {
+    return new LessonsViewModel(
+        lessonsInteractor,
+        lessonListBuilder,
+        audioContentDispatcher,
+        lessonInteractor,
+        filtersDispatcher,
+        filterRepositoryWrapper,
+        downloadsItem,
+        lessonDomainUseCase);
+  }
 }
